The room photo test only follows the happy path: the guest picks a picture, sends it, and the line appears. Nothing checks what happens when the guest opens the picker and then backs out of it. A cancelled pick should show no preview and store no "[img]" line. The photo button should also still work afterwards, so that a second pick in the same chat session goes through and is served. Without a case for this, a change to the result handling could quietly send empty photos, or leave the button dead after one cancel.

The existing test runs one scenario from start to finish. It sets up a host and a guest at level 20 and opens the chat input through the "bar:chat" button. It then finds the `RcImg.Icon`, clicks its parent and takes the started activity. It asserts that this is an `ACTION_GET_CONTENT` pick and feeds back `RESULT_OK` with a JPEG Uri. After that it waits for the preview dialog, taps "Send", and checks that the host's stored data holds a line starting with "[img] " whose name is "Bina". Every branch it exercises assumes the picker returned a picture.

The picker can also come back without one. On a device the user can press back in the picker, and the activity then gets `RESULT_CANCELED` with no data. The result handling behind the photo button has to tell these cases apart. If it does not, it might open a preview for a null Uri, upload an empty body under a fresh id, or reset state so the icon no longer reacts. None of that is pinned today. So a later refactor of the result path could break the cancel case and the existing test would still pass.

I want a second test method that covers the cancel. It sets up the same room and waits for level 20 in the same way, then presses "bar:chat" once. It opens the picker and answers with `RESULT_CANCELED` and an empty Intent. I use an empty Intent rather than null, though the platform hands over null data on a cancel. Two things must then hold. Either no dialog exists or the latest one is not showing. And `line(h.own, "[img] ")` is still null, which I assert with `assertNull`, a new static import.

A null check straight after the cancel proves little on its own, since the upload is asynchronous anyway. So the test goes on: it opens the picker a second time, answers with `RESULT_OK` and a fresh file, waits for the preview, taps "Send" and waits for the stored line. It then checks that the line belongs to "Bina". It also decodes the image served under the id taken from the body. That gives a positive anchor: after the cancel, the button still starts a pick and the next real photo arrives whole. For a 400 by 300 blue JPEG named "sea.jpg", the served picture must decode to width 400 and height 300, just as "sky.jpg" does in the first test.

Opening the picker now happens twice in the new test and once in the old one. So I move that sequence into a private helper: find the icon, assert it is shown, click its parent, take the next started activity and check the action. The helper returns the pick Intent. I leave the press on "bar:chat" outside it on purpose. Pressing the bar button a second time might well toggle the chat input closed, so the new test presses it once and then calls the helper twice. The first test then calls the helper where the inline sequence stood. Its checks stay exactly as strong, since the same asserts run inside the helper. I keep the helper's `throws Exception` because `shownOf` and `shown` come from the base class and may declare checked exceptions.

I considered a case for guests below level 20, where the icon should not appear. But this file has no view of where that threshold lives. The base class setup through `castles` is the only way to reach a level that I can see used, and picking a lower count would be a guess. The cancel case rests only on calls the file already makes, so it is the safer addition.

An edge case is the shadow's queue of started activities. `getNextStartedActivityForResult` pops entries, so the second call in the new test gets the second pick rather than the first. Another is `ShadowDialog.getLatestDialog()`. It stays null until some dialog is shown, so the assertion after the cancel accepts either null or a dialog that is not showing. In the later wait for the preview, the latest dialog will be the new preview, because nothing else in this flow opens one.

I also extend the header comment. It describes the behaviour the file tests, so it should now say that backing out of the picker sends nothing and that a later pick still goes through. The first test's expectations, its exit step and its check that the photo returns 404 after leaving all stay as they are.

What the new case pins down, then, is this. A cancelled pick yields no preview and no stored "[img] " line. The photo icon survives a cancel. The following real pick is stored under Bina's name, and it is served at its original 400 by 300 size.

@@ -2,7 +2,8 @@
  * A photo in room chat: a guest at level 20 opens the chat input, taps the photo button
  * and picks a picture; the preview's Send uploads it to the stand-in under a generated id and the
  * "[img] <id>" line shows the picture in the room chat. The host's phone reads the same line and
- * the stand-in serves the picture under that id, until the guest leaves the room.
+ * the stand-in serves the picture under that id, until the guest leaves the room. If the guest
+ * backs out of the picker, no preview opens and nothing is sent, and a later pick still goes through.
  */
 package com.lannodor.app;
 
@@ -24,6 +25,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,15 @@
         return Uri.fromFile(f);
     }
 
+    private Intent pickFromChat() throws Exception {
+        RcImg.Icon icon = shownOf(act.root, RcImg.Icon.class);
+        assertTrue(shown(icon));
+        ((android.view.View) icon.getParent()).performClick();
+        Intent pick = shadowOf(act).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        return pick;
+    }
+
     @Test
     public void aGuestSendsAPhotoToTheRoomChat() throws Exception {
         Phone h = phone("Hari").host();
@@ -47,11 +58,7 @@
         until("level 20 known", () -> GiftCtl.myLv() >= 20, 8000);
 
         press(act.roomBar, "bar:chat");
-        RcImg.Icon icon = shownOf(act.root, RcImg.Icon.class);
-        assertTrue(shown(icon));
-        ((android.view.View) icon.getParent()).performClick();
-        Intent pick = shadowOf(act).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        Intent pick = pickFromChat();
         shadowOf(act).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photoFile("sky.jpg")));
         until("the preview", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 6000);
         Dialog d = ShadowDialog.getLatestDialog();
@@ -72,4 +79,31 @@
         tap(act.roomSheets, "Exit");
         until("the photo blanked when the guest leaves", () -> (Integer) raw("GET", "/api/profile/photo/" + id + ".jpg", null, null)[0] == 404, 5000);
     }
+
+    @Test
+    public void aCancelledPickSendsNoPhoto() throws Exception {
+        Phone h = phone("Hari").host();
+        User b = user("Bina");
+        castles(b, 322);
+        joinAs(b, h);
+        until("level 20 known", () -> GiftCtl.myLv() >= 20, 8000);
+
+        press(act.roomBar, "bar:chat");
+        Intent pick = pickFromChat();
+        shadowOf(act).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        Dialog none = ShadowDialog.getLatestDialog();
+        assertTrue(none == null || !none.isShowing());
+        assertNull(line(h.own, "[img] "));
+
+        pick = pickFromChat();
+        shadowOf(act).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photoFile("sea.jpg")));
+        until("the preview", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 6000);
+        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Send");
+        until("the photo line stored", () -> line(h.own, "[img] ") != null, 8000);
+        assertEquals("Bina", line(h.own, "[img] ").getString("name"));
+        String id = line(h.own, "[img] ").getString("body").substring(6);
+        Bitmap got = BitmapFactory.decodeStream(new URL(server.base() + "/api/profile/photo/" + id + ".jpg").openStream());
+        assertEquals(400, got.getWidth());
+        assertEquals(300, got.getHeight());
+    }
 }
